When the dialog_heart layout is missing several of the children that HeartDialog needs, binding it fails on the first missing view and names only that one. The code itself admits this: with both hd_message and hd_cancel gone, only hd_message is reported. Anyone fixing the layout then has to rerun once per missing view to find the rest. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. Before each lookup it sets id to the view's resource ID. It calls ViewBindings.findChildViewById and, on the first null, breaks out to a shared error path. That path turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment at the top of the file describes the same behaviour: it throws, naming the first view it could not find.

The weakness comes from the control flow. A single int id can carry only one ID, and the break skips the remaining lookups. The later lookups never run, so nothing is known about them. The comment inside the block spells out the consequence. I want every lookup to run and every miss to be recorded, with one exception thrown at the end that lists them all.

The labelled-break shape itself suggests a smaller fix: keep the block and, instead of breaking, set a flag and remember the first ID. That only delays the same limitation. What is needed is a collection of misses, so I use a List<Integer> named missingIds, filled in field order: hd_heart, hd_message, hd_confirm, hd_cancel, hd_content. Each lookup now passes its R.id directly and records that ID when the result is null. The int id variable and the label become unnecessary and go away. java.util.ArrayList and java.util.List have to be imported for this.

The successful path must not change. I keep the construction inside an if (missingIds.isEmpty()) block, so the existing comment about casting the root, the cast itself and the return line stay as they are. A root that is not a FrameLayout still throws ClassCastException at that cast. The cast is only reached when all five children were found, exactly as before.

Building the message moves into a small private helper, describeMissing. With exactly one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is character for character the text thrown today, so a single missing view looks identical to callers and to any test that matches on it. With more than one ID it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. HeartDialog, which calls HeartDialogBinding.inflate and relies on this class as its binding type, sees no change on success. Any code catching the failure probably catches by type and keeps working.

Here is an example with a layout lacking hd_message and hd_cancel. Today the thrown message is "Missing required view with ID: " plus the full name of hd_message, probably in the form package:id/hd_message, and hd_cancel is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the full name of hd_message, a comma and space, and the full name of hd_cancel. With only hd_heart missing, the message before and after is "Missing required view with ID: " plus hd_heart's full name. The only difference is that the four later lookups now also run.

The Resources.NotFoundException caveat still applies and moves into the helper's doc comment. getResourceName is called once per missing ID, so an ID absent from the resources still throws NotFoundException instead of the NullPointerException. That is the same risk as today, just possibly met on a later ID in the list. I do not try to soften it, since that would change behaviour the task does not ask about.

The header comment currently says bind throws naming the first view it could not find. That becomes false, so I reword it to say the exception names every missing view. The inner comment about only hd_message being reported is replaced by one describing the new collect-then-throw behaviour. The comment explaining the labelled block disappears along with the block.

Running all five lookups even after a miss costs almost nothing. This is five child searches on a small dialog layout, and only in a case that is about to throw anyway. In the normal case the number of lookups is unchanged. The list is allocated on every call. At one small ArrayList per dialog inflation, I accept that in exchange for straightforward code.

A test should pin down four things. A complete layout still binds and returns the same views. A layout missing one child produces exactly the old single-view message. A layout missing hd_message and hd_cancel produces the plural message listing both in that order. A layout with a non-FrameLayout root and all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of dialog_heart for HeartDialog. inflate always inflates detached and adds the
  * root to parent itself when attachToParent is set, so parent must be non-null then. bind looks up
- * the five required children and either returns a binding or throws, naming the first view it
- * could not find.
+ * the five required children and either returns a binding or throws, naming every view it could
+ * not find.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hx.question.xgw.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of HeartDialog (one of the layouts the code calls RewardDialogBinding): a beating heart, a message, confirm and cancel (layout dialog_heart). */
 public final class HeartDialogBinding implements ViewBinding {
@@ -73,44 +75,55 @@
 
   @NonNull
   public static HeartDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to one shared error path; id always holds
-    // the ID of the view just looked up, and that is the one reported.
-    missingId: {
-      // Lookups run in field order, so with both hd_message and hd_cancel missing only hd_message
-      // is reported.
-      id = R.id.hd_heart;
-      ImageView heartImage = ViewBindings.findChildViewById(rootView, id);
-      if (heartImage == null) {
-        break missingId;
-      }
-      id = R.id.hd_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.hd_confirm;
-      ImageView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.hd_cancel;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      id = R.id.hd_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each miss is recorded, so with both hd_message and
+    // hd_cancel missing both are reported, hd_message first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView heartImage = ViewBindings.findChildViewById(rootView, R.id.hd_heart);
+    if (heartImage == null) {
+      missingIds.add(R.id.hd_heart);
+    }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.hd_message);
+    if (messageText == null) {
+      missingIds.add(R.id.hd_message);
+    }
+    ImageView confirmButton = ViewBindings.findChildViewById(rootView, R.id.hd_confirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.hd_confirm);
+    }
+    ImageView cancelButton = ViewBindings.findChildViewById(rootView, R.id.hd_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.hd_cancel);
+    }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.hd_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.hd_content);
+    }
+    if (missingIds.isEmpty()) {
       // The root is cast, not looked up; a layout whose root isn't a FrameLayout throws
       // ClassCastException here.
       return new HeartDialogBinding((FrameLayout) rootView, heartImage, messageText, confirmButton, cancelButton, contentLayout);
     }
-    // getResourceName gives the full package:type/name form; an ID absent from the resources would
-    // throw Resources.NotFoundException instead of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * One missing view keeps the single-view message; several are named in lookup order, separated
+   * by ", ". getResourceName gives the full package:type/name form; an ID absent from the
+   * resources would throw Resources.NotFoundException instead of the NullPointerException.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
